Recent recharges are not always drawn correctly. A collapsed list of exactly six recharges hides the sixth behind a "view all" card, although nothing else is left to view. A recharge whose billDetails stops before the operator name or number throws while its row is drawn. A "view all" or "view less" card can end up with an operator logo that was still loading for the recharge its row showed before.

Six recharges should all appear. Incomplete details should give a blank number, and the default SIM logo when the operator is absent. Both toggle cards should keep their own icon. Longer lists should collapse and expand as now.

The binding method has two halves, one for the collapsed list and one for the expanded list, and each draws a recharge with its own copy of the same code. Both split billDetails, set name, number and color, load a logo and fill in the expiry. The two toggle cards are also drawn separately, one in each half. The three faults I want to fix sit in this code, and two of them exist in both halves, so fixing them in place would mean writing each of those fixes twice.

The first fault is the sixth slot. While showAll is false, the code tests only whether position is 5 and then draws the view-all card. It never asks whether the list holds anything beyond that slot. getItemCount gives 6 for a list of six as well as for a list of sixty, so position 5 is bound in both cases, and in the first case the card stands in for the only recharge it hides.

With six items, positions 0 to 4 show recharges today and position 5 shows "view all". Tapping it sets showAll and appends the view-less entry, so the user ends up with seven rows in order to see one more recharge. Under the new condition, position 5 is the toggle only if the size is greater than six. Six is not greater than six, so the row falls through to the recharge path and gets the ordinary navigating listener. With seven items the condition holds and position 5 is still the view-all card, exactly as now.

I keep getItemCount's results as they are. Six rows for six items is already the right number; only the meaning of the last row is wrong. The number six now matters in the count, in the bound check and in the toggle condition, and these have to agree, so I give it one private name. The last two branches of getItemCount both return the list size, one for fewer than six items and one for the rest, so they can become one branch without changing any result.

The second fault is the split. Both halves read values[1] and values[2] without looking at the length. For "OP|Name|9999|Circle|CC" that gives Name and 9999. For "OP|Name" the array has two elements and reading index 2 throws ArrayIndexOutOfBoundsException inside the bind, so a single incomplete record can take down the whole screen rather than spoil one row.

Java's split makes this easier to hit than it looks, because it drops trailing empty strings. "OP|Name||" appears to have a third field, but it also splits into two elements and throws. "OP|Name||Circle|CC" keeps its empty third field and today shows a visible but blank number. I take that as the model for the missing case: an absent number becomes an empty string and the number view stays visible, so both kinds of incomplete record look the same and the row keeps its shape.

An absent operator needs a little more. Passing an empty name on to Utility.normalizeOperatorName and asking the server for the result is pointless, and I would have to check how that method treats an empty string. I prefer to show defaultsimlogo directly, which is already both the placeholder and the error image for these loads. So "OP" alone gives the default logo and a blank number, while "OP|Name" still requests the logo for Name. An operator field that is present but empty also takes the direct route, and it probably ends on the same image today once the request fails.

A null billDetails is a different matter. It throws on the split now and will still do so. A record with no details at all is a question for whoever builds the list, and I don't want to widen this work to cover it.

The third fault comes from recycling. A recharge row starts an image load into operatorIcon, and the holder can be reused for a toggle card before that load finishes. The toggle code only calls setImageDrawable, and Glide knows nothing about that, so the pending request can still deliver its logo on top of the toggle icon. Clearing the view through Glide before setting the icon cancels the request. The default-logo case sets a drawable directly too, so it needs the same clearing.

Given all this, I want one method that draws a recharge and one that draws a toggle card, with onBindViewHolder only choosing between them and attaching the listener. The alternative is separate view types for the toggle cards, which would keep their holders out of the recharge pool. That is tempting, but ViewLessClickListener holds on to the tapped holder and changes its name color, and I would rather not alter how holders are pooled around a listener that relies on one. Resetting every view on each bind is how this class already works, and it is enough.

The listeners stay where they are because they really do differ between the modes. The collapsed list uses one that navigates, and the expanded list uses one that checks the contact name and either collapses or navigates. That second listener removes the entry at the position it was given, so the view-less row must still receive its position. The view-less row also continues to be recognized by its contact name, which is the same test the listener makes.

The appended entry is built from a label and "1|2|3|4|5", and today it goes through the split only because the split runs ahead of the check for it. Once the toggle has its own drawing method, that detour disappears. Its expiry is now always blank, where the present code would show one if the entry had it. Since the entry is created with just those two values, the expiry is probably null, so nothing visible should change there.

Some comments have to move with the behavior. The class description says the sixth collapsed row becomes the view-all card, and the remark above the item lookup says position 5 is fetched but not shown. Both become true only for lists of more than six, so both need that condition. One thing lies outside this class: the tap listeners receive the same item, and whether they also split billDetails without checking its length still has to be checked, because a row that now draws safely could otherwise fail on tap.

Tests should pin the boundary first: five, six and seven items while collapsed, checking that position 5 of six shows the sixth recharge's name and that position 5 of seven shows the view-all label. A list of seven with showAll set and the view-less entry appended should give eight rows, the last one a toggle. Next come the bind cases for "OP", "OP|Name" and "OP|Name||", each expecting a blank, visible number and no exception, in both modes. Last, a holder bound as a recharge and then as a toggle should show the toggle icon, a hidden number and an invisible expiry, and binding it back to a recharge should bring back the black name and the number.

@@ -1,6 +1,6 @@
 /*
  * Shows recent recharges as cards, in a collapsed mode of at most six rows or an expanded mode
- * that shows every item. In collapsed mode the sixth row becomes a "view all" card, and its
+ * that shows every item. A collapsed list of more than six items ends in a "view all" card, whose
  * ViewLessClickListener sets showAll and appends a "view less" item. In expanded mode that item is
  * drawn as a "view less" card, and RecentRechargeItemClickListener removes it again and clears
  * showAll. Other rows take the operator name and number from the pipe-separated billDetails, load
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public final class RecentRechargeAdapter extends RecyclerView.Adapter {
+    /** Most rows a collapsed list shows, counting the view-all card. */
+    private static final int COLLAPSED_ROWS = 6;
+
     public List<RecentMobileRechargeModule> items;
     public androidx.fragment.app.FragmentActivity context;
     public MobileRechargeFragment fragment;
@@ -53,89 +56,35 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         RecentRechargeViewHolder viewHolder = (RecentRechargeViewHolder) holder;
-        // In collapsed mode the item at position 5 is fetched but not shown, because that slot
-        // becomes the view-all card.
+        // In a collapsed list of more than six items the item at position 5 is fetched but not
+        // shown, because that slot becomes the view-all card.
         RecentMobileRechargeModule item = items.get(position);
 
         if (!showAll) {
             // getItemCount reports at most six rows while collapsed, so this check holds for every
             // position bound in that mode.
-            if (position < 6) {
-                // The sixth slot of the collapsed list is the "view all" entry
-                if (position == 5) {
-                    // Position 5 exists only when there are at least six items, so a list of
-                    // exactly six items shows its sixth entry as the view-all card rather than as
-                    // a recharge.
-                    viewHolder.contactName.setText(R.string.view_all);
-                    viewHolder.contactName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryBlue));
-                    viewHolder.contactNumber.setVisibility(View.GONE);
-                    viewHolder.expiryDays.setText("");
-                    viewHolder.expiryDays.setVisibility(View.INVISIBLE);
-                    viewHolder.operatorIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.view_all_icon));
+            if (position < COLLAPSED_ROWS) {
+                // The last slot is the "view all" entry only when some items do not fit, so a list
+                // of exactly six items shows all six as recharges.
+                if (position == COLLAPSED_ROWS - 1 && items.size() > COLLAPSED_ROWS) {
+                    bindToggleRow(viewHolder, R.string.view_all, R.drawable.view_all_icon);
                     // The listener receives this holder so that it can reset the tapped row's
                     // number visibility and name color after expanding.
                     viewHolder.card.setOnClickListener(new ViewLessClickListener(this, viewHolder));
                 } else {
-                    // billDetails must have at least three pipe-separated fields. For
-                    // "OP|Name|9999|Circle|CC", values[1] is Name and values[2] is 9999, and fewer
-                    // fields throw ArrayIndexOutOfBoundsException. The pipe is escaped because
-                    // split takes a regular expression.
-                    String[] values = item.getBillDetails().split("\\|");
-                    String operatorName = values[1];
-                    String contactNumber = values[2];
-                    viewHolder.contactName.setText(item.getName());
-                    viewHolder.contactNumber.setVisibility(View.VISIBLE);
-                    // Color and number visibility are set again here because a recycled holder may
-                    // last have been the view-all card, which made the name blue and hid the
-                    // number.
-                    viewHolder.contactName.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    viewHolder.contactName.setText(item.getName());
-                    viewHolder.contactNumber.setText(contactNumber);
-                    String logoUrl = "https://cdn.example/Network+provider+logo/Network+provider+logo/" + Utility.normalizeOperatorName(operatorName) + ".png";
-                    com.bumptech.glide.RequestBuilder loadImage = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(logoUrl).placeholder(R.drawable.defaultsimlogo)).error(R.drawable.defaultsimlogo);
-                    loadImage.into(viewHolder.operatorIcon);
-                    // A null or empty expiry makes the text INVISIBLE rather than GONE, so the row
-                    // keeps the same layout as rows that show an expiry.
-                    if (item.getPlanExpiry() != null && !item.getPlanExpiry().isEmpty()) {
-                        viewHolder.expiryDays.setVisibility(View.VISIBLE);
-                        viewHolder.expiryDays.setText(item.getPlanExpiry());
-                    } else {
-                        viewHolder.expiryDays.setText("");
-                        viewHolder.expiryDays.setVisibility(View.INVISIBLE);
-                    }
+                    bindRechargeRow(viewHolder, item);
                     // Collapsed rows use RecentRechargeClickListener, which only navigates; the
                     // collapse handling lives in the expanded-mode listener.
                     viewHolder.card.setOnClickListener(new RecentRechargeClickListener(this, item, viewHolder));
                 }
             }
         } else {
-            // The appended view-less item also passes through this split, and its five-field
-            // billDetails keeps indices 1 and 2 in range.
-            String[] values = item.getBillDetails().split("\\|");
-            String operatorName = values[1];
-            String contactNumber = values[2];
             // The view-less row is recognized by its contact name matching the view_less string,
             // not by its position.
             if (item.getContactName() != null && item.getContactName().equals(context.getString(R.string.view_less))) {
-                viewHolder.contactNumber.setVisibility(View.GONE);
-                viewHolder.contactName.setText(context.getString(R.string.view_less));
-                viewHolder.contactName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryBlue));
-                viewHolder.operatorIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.view_less_icon));
+                bindToggleRow(viewHolder, R.string.view_less, R.drawable.view_less_icon);
             } else {
-                viewHolder.contactName.setTextColor(ContextCompat.getColor(context, R.color.black));
-                viewHolder.contactNumber.setVisibility(View.VISIBLE);
-                viewHolder.contactNumber.setText(contactNumber);
-                String logoUrl = "https://cdn.example/Network+provider+logo/Network+provider+logo/" + Utility.normalizeOperatorName(operatorName) + ".png";
-                com.bumptech.glide.RequestBuilder loadImage = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(logoUrl).placeholder(R.drawable.defaultsimlogo)).error(R.drawable.defaultsimlogo);
-                loadImage.into(viewHolder.operatorIcon);
-                viewHolder.contactName.setText(item.getName());
-            }
-            if (item.getPlanExpiry() != null && !item.getPlanExpiry().isEmpty()) {
-                viewHolder.expiryDays.setVisibility(View.VISIBLE);
-                viewHolder.expiryDays.setText(item.getPlanExpiry());
-            } else {
-                viewHolder.expiryDays.setText("");
-                viewHolder.expiryDays.setVisibility(View.INVISIBLE);
+                bindRechargeRow(viewHolder, item);
             }
             // Every expanded row, including the view-less one, gets the same listener, which
             // decides by contact name whether to collapse or navigate; the position is passed so
@@ -144,17 +93,60 @@
         }
     }
 
+    /**
+     * Draws a recharge. Color and number visibility are set every time because a recycled holder
+     * may last have been a toggle card, which made the name blue and hid the number.
+     */
+    private void bindRechargeRow(RecentRechargeViewHolder viewHolder, RecentMobileRechargeModule item) {
+        // For "OP|Name|9999|Circle|CC", values[1] is Name and values[2] is 9999; a missing field
+        // counts as empty. The pipe is escaped because split takes a regular expression.
+        String[] values = item.getBillDetails().split("\\|");
+        String operatorName = values.length > 1 ? values[1] : "";
+        String contactNumber = values.length > 2 ? values[2] : "";
+        viewHolder.contactName.setText(item.getName());
+        viewHolder.contactName.setTextColor(ContextCompat.getColor(context, R.color.black));
+        viewHolder.contactNumber.setVisibility(View.VISIBLE);
+        viewHolder.contactNumber.setText(contactNumber);
+        if (operatorName.isEmpty()) {
+            com.bumptech.glide.Glide.with(context).clear(viewHolder.operatorIcon);
+            viewHolder.operatorIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.defaultsimlogo));
+        } else {
+            String logoUrl = "https://cdn.example/Network+provider+logo/Network+provider+logo/" + Utility.normalizeOperatorName(operatorName) + ".png";
+            com.bumptech.glide.RequestBuilder loadImage = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(logoUrl).placeholder(R.drawable.defaultsimlogo)).error(R.drawable.defaultsimlogo);
+            loadImage.into(viewHolder.operatorIcon);
+        }
+        // A null or empty expiry makes the text INVISIBLE rather than GONE, so the row keeps the
+        // same layout as rows that show an expiry.
+        if (item.getPlanExpiry() != null && !item.getPlanExpiry().isEmpty()) {
+            viewHolder.expiryDays.setVisibility(View.VISIBLE);
+            viewHolder.expiryDays.setText(item.getPlanExpiry());
+        } else {
+            viewHolder.expiryDays.setText("");
+            viewHolder.expiryDays.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Draws the view-all or view-less card, which has no number and no expiry. */
+    private void bindToggleRow(RecentRechargeViewHolder viewHolder, int labelRes, int iconRes) {
+        viewHolder.contactName.setText(labelRes);
+        viewHolder.contactName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryBlue));
+        viewHolder.contactNumber.setVisibility(View.GONE);
+        viewHolder.expiryDays.setText("");
+        viewHolder.expiryDays.setVisibility(View.INVISIBLE);
+        // A logo still loading for the recharge this holder last showed would replace the icon.
+        com.bumptech.glide.Glide.with(context).clear(viewHolder.operatorIcon);
+        viewHolder.operatorIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+    }
+
     @Override
     public final int getItemCount() {
         // Collapsed mode gives the smaller of the size and six, so 10 items give 6 rows and 4
         // items give 4. Expanded mode gives every item, including the appended view-less entry.
         int count = 0;
-        if (!showAll && items.size() > 6) {
-            count = 6;
+        if (!showAll && items.size() > COLLAPSED_ROWS) {
+            count = COLLAPSED_ROWS;
         } else if (showAll) {
             count = items == null ? 0 : items.size();
-        } else if (items.size() < 6) {
-            count = items.size();
         } else {
             count = items.size();
         }
